Registering the same observer with an adapter twice, or unregistering one that was never registered, throws IllegalStateException. This can happen when a pager is handed the same adapter again or detaches twice. Both cases should be quiet no-ops, so the pager never crashes.

The adapter passes observer registration straight to its DataSetObservable. That class, through android.database.Observable, keeps a strict list. registerObserver throws IllegalStateException if the observer is already in it, and unregisterObserver throws IllegalStateException if the observer is not in it. The adapter adds no protection on top. Its correctness therefore depends on every caller pairing register and unregister exactly once. A pager that is set to the same adapter again probably registers its observer a second time. A teardown path that runs twice probably unregisters an observer that is already gone. Either case crashes with an exception that only describes the observer list.

I could track registered observers myself in a set and check it first. That would duplicate the list DataSetObservable already keeps, and the two could drift apart. That list is protected inside Observable, so I cannot query it directly without subclassing. The narrowest fix is to catch IllegalStateException around each call and treat it as "already in the wanted state". The observable's own list stays the single source of truth.

Only IllegalStateException is caught. A null observer still makes DataSetObservable throw IllegalArgumentException, and that should stay loud. notifyDataSetChanged is untouched, so each registered observer still gets exactly one onChanged per call. The @param docs on both methods should state the new idempotent behaviour. The package-private comment stays as it is. A test should do the following: register the same observer twice and check that one notifyDataSetChanged gives exactly one onChanged. Unregister an observer that was never registered and check that nothing is thrown. Register then unregister twice and check that later notifications no longer reach it.

Example: register observer A, then register A again. Today the second call throws IllegalStateException. Afterwards the second call returns normally, A is in the list once, and notifyDataSetChanged calls A.onChanged once. Unregistering B without registering it throws today. Afterwards it simply returns.

@@ -135,20 +135,30 @@
     /**
      * Register observer for changes in data set.
      * 
-     * @param observer Observer registered in adapter
+     * @param observer Observer registered in adapter; registering an observer
+     *            that is already registered has no effect
      */
     void registerDataSetObserver(DataSetObserver observer) {
         // Package-private, so only classes in this package can register observers on the adapter.
-        observable.registerObserver(observer);
+        try {
+            observable.registerObserver(observer);
+        } catch (IllegalStateException alreadyRegistered) {
+            // The observer is already registered; keep the single registration.
+        }
     }
 
     /**
      * Unregister observer for changes in data set.
      * 
-     * @param observer Observer for unregistering
+     * @param observer Observer for unregistering; unregistering an observer
+     *            that is not registered has no effect
      */
     void unregisterDataSetObserver(DataSetObserver observer) {
-        observable.unregisterObserver(observer);
+        try {
+            observable.unregisterObserver(observer);
+        } catch (IllegalStateException notRegistered) {
+            // The observer was not registered; there is nothing to remove.
+        }
     }
 
     /**
